The withdrawal form accepts amounts that can never succeed. A zero or negative amount goes to the server, and so does an amount larger than the balance shown on the same screen. A submit made before the account lookup has answered is not stopped either. The amount field also lets the user type or paste as many decimal places as they like, and only complains at submit time. The amount should be limited to two decimals while typing. Confirm should refuse non-positive amounts and amounts above the loaded balance, and should wait until the balance and account have loaded.

The confirm branch of onViewClicked reads three trimmed values and runs a chain of checks. It checks the bound account, an empty amount, more than two decimals, the real name and the SMS code, then parses the amount with Double.parseDouble and sends AliDrawRequest with tag 3. None of these checks looks at the value of the amount. "0" passes every check and is sent. So is "-5": it has no decimal point, it is not empty, and it parses. The balance is already on screen and held in totalMoney, yet an amount of "500" against a balance of "12.50" is also sent. The user only learns the problem from whatever message the server returns.

The account check has a gap of its own. alipayAccount starts as null and is only set by the tag 4 reply, which onResume requests. The check is "".equals(alipayAccount), and that is false for null. A user who fills the form and presses confirm before the lookup answers skips the binding check. The same timing applies to the balance: totalMoney starts at "0", so a ceiling check against it would reject everything until the tag 1 reply arrives. That is why I want an explicit "loaded" state rather than trusting the initial value.

The decimal-place rule lives only in the submit checks. The field itself accepts "12.3456", and the fill-all button copies totalMoney verbatim. So the rule is enforced late, even though it could be kept while the user types.

I am moving the whole check chain out of the click handler into a private checkWithdrawForm that returns a boolean. The click handler still captures mMoney, smsCode and mRealName first, then calls the method and returns if it fails. The chain is growing by four steps, and the switch case is already the longest part of the handler. The existing checks keep their order and their toast texts exactly. The new checks slot in where they belong: the null account first, and the amount's value only after the parse step.

For the value checks I parse with java.math.BigDecimal instead of comparing doubles. Money compared as double can misjudge equality. With "12.1" against a balance text of "12.1", BigDecimal gives a clean compareTo of 0, so withdrawing the full balance is allowed. BigDecimal's accepted syntax is a subset of what Double.parseDouble takes, so every string that passes the new parse still goes through Double.parseDouble for the AliDrawRequest argument. That API keeps receiving a double, as today. One difference follows from this. Inputs such as "NaN", "Infinity" or "5d" used to parse as doubles and be sent. Now they fall into the parse failure and get the same "请输入提现金额" prompt that "abc" gets today. I consider that correct; none of them is an amount.

After a successful parse, an amount whose compareTo(BigDecimal.ZERO) is not positive gets "提现金额必须大于0". Next, if no balance reply has arrived, the form is held back with "账户信息加载中，请稍候". The same text is used for the null account, since both mean the screen has not finished loading. Then the amount is compared with new BigDecimal(totalMoney). If it is larger, the toast is "提现金额不能超过可提现余额". The balance comes from jsonObject.getString("data"), and a JSON null there becomes the text "null". A formatted value could also arrive. So if the balance text is not a plain number, I catch the NumberFormatException, print it the way the callbacks print JSONException, and let the server decide. I do not want to block withdrawals over a display format.

The loaded state is a new boolean, balanceLoaded. It is set only in the success branch of case 1, next to the assignment of totalMoney. A failed balance reply leaves it false and keeps withdrawals held back. Because onResume re-requests the balance on every resume, the user recovers by coming back to the screen. I considered using totalMoney itself as the signal, for example by starting it at null. But the fill-all button writes totalMoney into the field, and its field comment promises "0" before the reply. So I leave that untouched and add the flag. The alipayAccount comment gets a sentence saying null means the lookup has not answered and also holds back a withdrawal.

For typing, I add an inner AmountTextWatcher attached to gainNumEt in initData. In afterTextChanged it does two things. A leading "." becomes "0." by inserting "0" at the start. Any digits beyond the second after the first point are deleted. Both edits go through the Editable, which fires the watcher again. The pass after the last edit finds nothing left to fix, so there is no loop. For ".123", the insert gives "0.123", the nested pass trims that to "0.12", and the outer pass returns right after the insert. Truncating rather than rounding matters for the fill-all button: a balance text of "12.345" becomes "12.34". That never exceeds the balance, while rounding up could.

Attaching in initData assumes the views are bound by then. initView calls setContentView, so BaseActivity probably binds with ButterKnife between initView and initData. That still has to be checked. onResume would be the wrong place because it would stack a new listener on every resume. The existing decimal check in the submit chain stays. It is redundant for typed input but cheap, and it keeps the rule in one readable list.

Examples under the present lines, with a bound account and a balance reply of "12.50". Amount "0" with a name and code filled is sent with money 0.0. Amount "500" is sent with money 500.0. Under the new lines, "0" stops at "提现金额必须大于0", "500" stops at "提现金额不能超过可提现余额", and "12.5" passes because its compareTo against 12.50 is 0, giving money 12.5. Typing "3.999" into the field now leaves "3.99" in it.

Another example covers the race. The user opens the screen and presses confirm within a moment, before the tag 4 reply. Today alipayAccount is null, "".equals(null) is false, and the request is sent even if no account is bound. With the new lines the user sees "账户信息加载中，请稍候" and nothing is sent. After an unbind, case 5 re-queries tag 4, whose reply sets alipayAccount to "". That path keeps showing "请绑定支付宝" as before.

Nothing else changes. The callers only start the activity with a plain Intent, so they are unaffected. The request tags, the AliDrawRequest arguments, the callbacks' parsing and every existing toast text stay the same.

Tests should pin down the new rules. Non-positive amounts ("0", "0.00", "-1") are refused. An amount equal to the balance is allowed and one a cent above is refused. A balance text of "null" skips the ceiling check. Confirm before either reply arrives sends nothing. The watcher turns ".5" into "0.5" and "1.234" into "1.23", and leaves "1.2" and "12" unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AliGainAwordsActivity extends BaseActivity {
 
@@ -84,13 +88,19 @@
     private String totalMoney = "0";
     /**
      * Bound account text from the tag 4 reply; an empty string means no account is bound, which
-     * shows the bind row and stops a withdrawal.
+     * shows the bind row and stops a withdrawal. It stays null until that reply arrives, which
+     * also holds back a withdrawal.
      */
     private String alipayAccount;
     /**
      * Stored mobile number, sent with the SMS code request.
      */
     private String phoneNumber;
+    /**
+     * Set once a tag 1 reply has delivered a balance; until then the amount cannot be checked
+     * against the balance and a withdrawal is held back.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void initView() {
@@ -102,6 +112,8 @@
         setTitle("支付宝提现");
         tokenId = StorageUtil.getTokenId(this);
         phoneNumber = StorageUtil.getValue(this, "user_mobile");
+        // Keeps the amount to two decimal places while it is typed, pasted or filled in.
+        gainNumEt.addTextChangedListener(new AmountTextWatcher());
     }
 
     @Override
@@ -134,38 +146,13 @@
                 mMoney = gainNumEt.getText().toString().trim();
                 smsCode = etSmsCode.getText().toString().trim();
                 mRealName = realName.getText().toString().trim();
-                // The checks run in this order and stop at the first failure, each with its own
-                // toast; nothing is sent until all of them pass.
-                if ("".equals(alipayAccount)) {
-                    ToastManager.show("请绑定支付宝");
+                // Nothing is sent until every check passes; each failure has already shown its
+                // own toast.
+                if (!checkWithdrawForm()) {
                     return;
                 }
-                if ("".equals(mMoney)) {
-                    ToastManager.show("请输入提现金额");
-                    return;
-                }
-                // Only amounts with a decimal point can have too many decimal places
-                if (mMoney.contains(".") && mMoney.length() - mMoney.indexOf(".") - 1 > 2) {
-                    ToastManager.show("提现金额最多保留两位小数");
-                    return;
-                }
-                if ("".equals(mRealName)) {
-                    ToastManager.show("请输入真实姓名");
-                    return;
-                }
-                if ("".equals(smsCode)) {
-                    ToastManager.show("请输入验证码");
-                    return;
-                }
-                double money;
-                // Text such as "abc" or "1.2." gets past the earlier checks but fails here, and
-                // gets the same prompt as an empty amount.
-                try {
-                    money = Double.parseDouble(mMoney);
-                } catch (NumberFormatException e) {
-                    ToastManager.show("请输入提现金额");
-                    return;
-                }
+                // checkWithdrawForm has parsed the amount, so this parse cannot fail.
+                double money = Double.parseDouble(mMoney);
                 // Tag 3 routes the reply to the branch that shows the server message and closes
                 // this screen on success.
                 WearSellerApi.AliDrawRequest(3, this, tokenId, money, smsCode, mRealName, callBack);
@@ -219,6 +206,96 @@
     }
 
     /**
+     * Runs the confirm checks on the values captured from the form. They run in this order and
+     * stop at the first failure, each with its own toast; returns true only when the request may
+     * be sent.
+     */
+    private boolean checkWithdrawForm() {
+        // The account lookup has not answered yet, so it is unknown whether an account is bound.
+        if (alipayAccount == null) {
+            ToastManager.show("账户信息加载中，请稍候");
+            return false;
+        }
+        if ("".equals(alipayAccount)) {
+            ToastManager.show("请绑定支付宝");
+            return false;
+        }
+        if ("".equals(mMoney)) {
+            ToastManager.show("请输入提现金额");
+            return false;
+        }
+        // Only amounts with a decimal point can have too many decimal places
+        if (mMoney.contains(".") && mMoney.length() - mMoney.indexOf(".") - 1 > 2) {
+            ToastManager.show("提现金额最多保留两位小数");
+            return false;
+        }
+        if ("".equals(mRealName)) {
+            ToastManager.show("请输入真实姓名");
+            return false;
+        }
+        if ("".equals(smsCode)) {
+            ToastManager.show("请输入验证码");
+            return false;
+        }
+        BigDecimal amount;
+        // Text such as "abc" or "1.2." gets past the earlier checks but fails here, and gets the
+        // same prompt as an empty amount.
+        try {
+            amount = new BigDecimal(mMoney);
+        } catch (NumberFormatException e) {
+            ToastManager.show("请输入提现金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastManager.show("提现金额必须大于0");
+            return false;
+        }
+        // The balance reply has not arrived, so the amount cannot be checked against it yet.
+        if (!balanceLoaded) {
+            ToastManager.show("账户信息加载中，请稍候");
+            return false;
+        }
+        // A balance text that is not a plain number cannot be compared; the server then decides.
+        try {
+            if (amount.compareTo(new BigDecimal(totalMoney)) > 0) {
+                ToastManager.show("提现金额不能超过可提现余额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the amount field to at most two decimal places and turns a leading point into "0.".
+     * Extra digits are cut off rather than rounded, so a filled-in balance never grows.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert calls this watcher again, which then trims any extra decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf(".");
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+            }
+        }
+    }
+
+    /**
      * Turns the SMS button into a read-only seconds counter while the timer runs and restores it
      * when the time is up.
      */
@@ -264,6 +341,8 @@
                             // fill-all button.
                             totalMoney = jsonObject.getString("data");
                             total_money.setText(totalMoney);
+                            // From now on the confirm checks may compare the amount with it.
+                            balanceLoaded = true;
                         } else {
                             ToastManager.show(message);
                         }
